The database path helpers only work in one direction: given a uid, you get that user's directory. Nothing tells you which users already have a directory on this device, so any code that needs to cover every local account must scan the databases folder and interpret its names itself. Provide a way to get those uids, in a stable order, ignoring anything that isn't a user directory.

Today getUserDbDir turns a uid into a path by appending the uid and a separator to getDbDir. With a data directory D and uid 42 that gives D/databases/42/. The layout is therefore fixed in this class, but only in the forward direction. The chat and main databases are both opened under that per-user path, so the folder names already record which accounts have been used here; there is just no supported way to read them back.

The scan belongs next to getUserDbDir, because it is the inverse of the naming rule that method applies. If a caller did it instead, the rule that a directory name is the bare decimal uid would live in two places and could drift. I also considered having callers keep their own list of known uids, but that is a second record that can disagree with the disk, while the directories are what matter. A static method taking a Context matches the two path helpers and needs no attached module.

The folder holds more than user directories, so filtering is the main part of the work. Plain files are skipped, even one whose name is a number. A directory name that Long.parseLong rejects is skipped as well, which is an expected case and not worth reporting. There is a subtler one: parseLong accepts 042 and yields 42, yet getUserDbDir for 42 points at a directory called 42, not 042. So I only accept a name that equals the uid written back as text. That guarantees every returned uid leads to the directory it came from, and that no uid appears twice.

Take D/databases holding directories 42, 7, 042 and tmp plus a plain file notes.db. At present the helpers can only answer getUserDbDir for a uid the caller already knows. With the new method the same folder gives 7 and 42, in that order. File.listFiles promises no ordering, hence the sort. It also returns null when the folder is missing or unreadable, which I treat as no local users, so a fresh install gives an empty list and callers can loop without a check. The method reads only the directory itself: a uid counts even if its directory is empty, and I state that in the comment so nobody takes it as proof that a database exists.

The existing path helpers keep their signatures and results, so current callers are unaffected. A test should point the application info's dataDir at a temporary folder and pin down the mixed example above, a missing databases folder, an empty user directory that is still listed, and a plain file named 42 that is not. It should also check that each returned uid, passed to getUserDbDir, names a directory that exists.

@@ -19,6 +19,9 @@
 import com.syvitia.util.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -77,6 +80,36 @@
         return getDbDir(context) + uid + File.separator;
     }
 
+    /**
+     * Lists the uids that have a database directory on this device, in ascending order. Only the
+     * directory is checked, not whether it holds any database. The list is empty when there is no
+     * such directory or the databases directory cannot be read.
+     */
+    public static List<Long> getLocalUserIds(Context context) {
+        List<Long> uids = new ArrayList<>();
+        File[] entries = new File(getDbDir(context)).listFiles();
+        if (entries == null) {
+            return uids;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            try {
+                long uid = Long.parseLong(name);
+                // "042" parses as 42, but getUserDbDir would never lead back to that directory.
+                if (name.equals(String.valueOf(uid))) {
+                    uids.add(uid);
+                }
+            } catch (NumberFormatException e) {
+                // Not a user directory.
+            }
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
     public static String getDbDir(Context context) {
         // The app's data directory ("<data dir>/data/<package>" on a device), giving
         // "<app data dir>/databases/" with a trailing separator.
